A Foto can claim to be several kinds of media at once. If an item is marked as video and later marked as audio or document, the earlier mark stays, so the video, audio and document getters can all return true together. Code that asks about video first then handles the item as a video, whatever it was last marked as. An item should be at most one of the three: the kind most recently set to true wins and the other two read false. Passing false or null must keep affecting only the flag being set.

The three kind flags, is_video, is_audio and is_document, are independent Boolean fields, and each setter does nothing but store its own argument. Nothing ties them together, although they answer a single question: what sort of media this item is. The object can therefore hold a combination that makes no sense, such as a video that is also a document, and every getter faithfully reports it.

The rest of the program treats the kinds as alternatives. The sync handlers derive flags by comparing one numeric code, with 2 for audio and 3 for document, so at most one of those comparisons can hold for an item. Media tests getIsVideo first and looks at getIsAudio only in the else branch. When both flags are true, the video branch wins silently, even if audio was the last thing the item was told to be.

Take a new item whose flags all start false. Calling setIsVideo(true) and then setIsAudio(true) leaves is_video true and is_audio true under the present lines, so Media takes the video path. With the new setters the second call also puts is_video and is_document to false, so getIsVideo returns false, getIsAudio returns true, and the audio path is taken. Reversing the two calls gives a video, because the latest true value decides.

The important restriction is that only a true argument may touch the other flags. The handlers can pass the result of a comparison straight to a setter, so false is an ordinary argument. For an item with code 2, setIsAudio(true) followed by setIsDocument(false) must still leave an audio item. If every call cleared its neighbours, that trailing false would erase the answer just stored. With the condition in place, the sequence gives is_audio true and is_document false, the same as today, and the order in which a caller sets the three flags for one code does not matter.

Null needs the same care. The comment on the getters says that the setters accept null, and I keep that: the argument is stored exactly as given and still comes back from its own getter. A plain condition on the boxed parameter would throw NullPointerException where nothing throws now, so I compare with Boolean.TRUE.equals instead. A null therefore counts as not true and leaves the other two alone. A flag that was null does become false once another kind is set to true, which is sensible, since by then the item is known not to be that kind.

I considered replacing the three fields with one stored kind, which would make the bad state impossible to represent. It would lose the difference between false and null that each flag carries today, and the getters would have to invent an answer for it. Making the getters rank the flags is no better: a fixed ranking still ignores which kind was set last, and it hides the stale value instead of removing it. Clearing in the setters keeps the field types and method signatures, and puts the rule where the state changes.

Some comments have to follow. The header says the class has no logic, which stops being true, so it should state the one rule that now exists. The flag fields and the getter comment should mention that at most one flag is true, because that is what a reader writing a new condition wants to know. I leave url_video as it is: a leftover address may be worth a look when an item changes kind, but it is a separate value with its own setter. It still has to be checked that no other caller deliberately sets two flags to true; given how Media branches, that is probably not the case.

A test should set each flag to true after each of the others and expect only the last to read true. It should also set one flag to true, pass false to the other two, and expect the first to survive. A last case should pass null to one setter while another flag is true, expecting no exception, null from the matching getter, and the true flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one media item's metadata: ids, names, a title, flags for video, audio and
- * document, a status and a device path. It has no logic. The no-arg constructor gives every id and
- * flag a starting value, so most getters return 0, false or an empty string, while content,
- * keyname and titulo stay null until set.
+ * document, a status and a device path. Its only logic keeps the three flags exclusive: setting
+ * one to true clears the other two. The no-arg constructor gives every id and flag a starting
+ * value, so most getters return 0, false or an empty string, while content, keyname and titulo
+ * stay null until set.
  */
 package ifs.ra.obj;
 
@@ -12,6 +13,10 @@
     private String keyname;
     private String filename;
     private String titulo;
+    /**
+     * An item is of one kind only: at most one of is_video, is_audio and is_document is true, and
+     * all three may be false. The setters keep it that way.
+     */
     private Boolean is_video;
     private Boolean is_audio;
     private Boolean is_document;
@@ -77,7 +82,8 @@
 
     /**
      * The Boolean flags start false, but the setters accept null, and unboxing a null in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. At most one of getIsAudio, getIsDocument and
+     * getIsVideo returns true, so the order in which a caller tests them does not matter.
      */
     public Boolean getIsAudio() {
         return this.is_audio;
@@ -135,16 +141,40 @@
         this.id_intern = id_intern;
     }
 
+    /**
+     * Passing true makes the item an audio and clears the video and document flags. Passing false
+     * or null changes the audio flag alone.
+     */
     public void setIsAudio(Boolean is_audio) {
         this.is_audio = is_audio;
+        if (Boolean.TRUE.equals(is_audio)) {
+            this.is_video = false;
+            this.is_document = false;
+        }
     }
 
+    /**
+     * Passing true makes the item a document and clears the video and audio flags. Passing false
+     * or null changes the document flag alone.
+     */
     public void setIsDocument(Boolean is_document) {
         this.is_document = is_document;
+        if (Boolean.TRUE.equals(is_document)) {
+            this.is_video = false;
+            this.is_audio = false;
+        }
     }
 
+    /**
+     * Passing true makes the item a video and clears the audio and document flags. Passing false
+     * or null changes the video flag alone.
+     */
     public void setIsVideo(Boolean is_video) {
         this.is_video = is_video;
+        if (Boolean.TRUE.equals(is_video)) {
+            this.is_audio = false;
+            this.is_document = false;
+        }
     }
 
     public void setKeyname(String keyname) {
